Recipients of a job notification can only be replaced wholesale. To add one address, a caller must read the current list, append to it and write it all back. That write-back detaches every subscriber and reattaches them. In the meantime the subscription briefly has no subscribers, and a concurrent change can be lost. Removing one address has the same problem.

The notification support should let callers add recipients or remove specific ones, leaving every other subscriber untouched. Recipients that are already subscribed, repeated, or unknown must not cause errors or duplicate subscriptions.

Today the only ways to change who is subscribed are setSubscriptionInfo, which follows the same replace-all sequence, and setRecipients, which is documented as replacing any existing subscribers. It resolves the subscription, calls unsubscribe, and then calls subscribe with the new array. unsubscribe queries every subscriber of the subscription and removes them all in one bulkUnsubscribe. subscribe then resolves each recipient to a subscriber identifier and attaches them with bulkSubscribe. Any change to a single recipient therefore costs a full read, a full detach and a full reattach.

That is awkward for a caller that only wants to add one address. It has to call getRecipients first. That call returns SMTP addresses from a HashSet in no stable order. The caller then has to build a bigger array and hand it to setRecipients. Between the bulkUnsubscribe and the bulkSubscribe the subscription has no subscribers at all. If two callers add different addresses at once, each writes back its own snapshot and one addition disappears. Removing a single address has the same shape.

So I want two public operations next to setRecipients: addRecipients and removeRecipients. Callers use them by those names, and they are public like setRecipients. Both take the same kind of array of addresses that setRecipients takes. Both touch only the subscribers they name.

The work splits naturally along the lines the existing private helpers already follow. subscribe contains an inline loop body that turns one recipient into a subscriber identifier. It formats the principal with PRINCIPAL_PATTERN and looks in SUBSCRIBER_CACHE. Otherwise it queries the repository with a SubscriberCriterion on the principal ID and takes getSubscriber(0). unsubscribe contains an inline query that turns a subscription identifier into the identifiers of its current subscribers. Both new operations need exactly these two pieces. I will pull them out as resolveSubscriberIdentifier and getSubscriberIdentifiers and have subscribe and unsubscribe call them. The other option is to copy the query code a third and fourth time, and that would leave four places to keep in step.

resolveSubscriberIdentifier needs one extra degree of freedom. subscribe relies on the subscriber existing, because the registration step runs first. It indexes getSubscriber(0) unconditionally, and I keep that exact behaviour when the required argument is true. Removal is different. Someone may ask to remove an address that was never registered, and that should be a quiet no-op rather than a failure from indexing an empty result. With required false, the helper checks getSubscriberCount and returns null when nothing matches the principal. A cached identifier is returned the same way in both modes.

getSubscriberIdentifiers returns an array, never null. It is empty when the query finds no subscribers and otherwise holds the identifiers in query order. unsubscribe keeps its outward behaviour. It sends one bulkUnsubscribe with every identifier when there is at least one, and sends nothing otherwise. That matches the method comment, which still holds.

For addRecipients, an empty or null array returns without touching the repository, and in particular does not create the subscription. Otherwise it registers the addresses as setRecipients does, because resolution with required true depends on the subscriber already existing. It then gets or creates the subscription with getSubscriptionIdentifier(true). It loads the current subscriber identifiers into a HashSet and resolves each recipient. An identifier is collected only when Set.add returns true. That single check skips recipients who are already subscribed and also skips a recipient repeated in the same array. The collected identifiers go to one bulkSubscribe in recipient order, and only if there are any.

For removeRecipients, an empty or null array is again a no-op. The subscription is looked up with getSubscriptionIdentifier(false). Removal should never create a subscription, because a missing one has nobody to remove. Each recipient is resolved with required false. An identifier is collected only if it is non-null and Set.remove on the current subscribers returns true. That skips unknown principals, principals that exist but belong to other subscriptions, and repeats. One bulkUnsubscribe is sent if anything was collected. removeRecipients does not register anything, since registering a principal only to detach it would be pointless.

Here is an example. Suppose the subscription currently has subscribers for ops and dev. Today, adding qa means getRecipients returns some ordering of ops and dev. The caller then calls setRecipients with ops, dev and qa. That sends a bulkUnsubscribe with two identifiers and then a bulkSubscribe with three, and ops and dev are briefly detached. With addRecipients and the array qa, the current set is the identifiers of ops and dev. qa resolves to a new identifier and is added. Exactly one bulkSubscribe is sent, carrying only qa's identifier.

A second example is removeRecipients with dev and nobody, where nobody was never registered. The principal //u/smtp/nobody finds no subscriber, so it resolves to null and is skipped. dev resolves to an identifier in the current set, which is removed. A single bulkUnsubscribe goes out with dev's identifier alone, and ops stays attached. Calling addRecipients with ops, ops finds ops already in the set and sends nothing. Calling it with qa, qa puts qa in the set on the first occurrence, ignores the second, and sends one identifier.

These are not transactions. Another writer could still change the subscription between the query of current subscribers and the bulk call. The window is much narrower than with read-modify-replace, though, and the subscription is never emptied as a side effect. I accept that. The repository interface offers nothing more atomic than bulkSubscribe and bulkUnsubscribe, and those are the calls I use.

The new operations log their elapsed time at the class's debug priority, in the same form as setRecipients. The doc comment on setRecipients gains a pointer to the incremental operations, so a reader looking for how to change one address finds them. The imports need ArrayList, Arrays and List for collecting identifiers and seeding the sets. No existing caller changes: setRecipients, getRecipients, setSubscriptionInfo and the abstract hooks the subclasses implement keep their signatures and results. subscribe still takes the first matching subscriber for each principal and still sends one bulkSubscribe with identifiers in recipient order.

Tests should use a stub repository and pin down several behaviours. Adding to an existing subscription sends one bulkSubscribe containing only the new identifiers. Adding an existing or repeated address sends no duplicate identifiers, and sends no call at all when nothing is new. Removing sends one bulkUnsubscribe containing only subscribed identifiers. Removing an unknown principal neither throws nor calls bulkUnsubscribe. Removing from a missing subscription never calls createSubscription. Null or empty arrays make no repository calls for either operation. Finally, setRecipients must still produce the same bulkUnsubscribe and bulkSubscribe sequence as before the helpers were extracted.

@@ -17,11 +17,14 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,6 +132,8 @@
 
     /**
      * Set the recipients, replacing any existing subscribers of the subscription.
+     * To change only some recipients, use addRecipients or removeRecipients, which leave
+     * the other subscribers attached.
      *
      * @param recipients array of recipient addresses or null.
      * @throws NotificationException for unrecoverable problems validating the subscription.
@@ -153,6 +158,89 @@
     }
 
     /**
+     * Add recipients to the subscription, keeping the subscribers it already has.  Recipients
+     * that are already subscribed, or that appear more than once in the array, are subscribed
+     * only once.  A null or empty array changes nothing.
+     *
+     * @param recipients array of recipient addresses or null.
+     * @throws NotificationException for unrecoverable problems validating the subscription.
+     * @throws RemoteException for genuine network problems related to the call.
+     */
+    public void addRecipients(String[] recipients) throws NotificationException, RemoteException
+    {
+        Date date = new Date();
+        if (recipients != null && recipients.length > 0)
+        {
+            // As in setRecipients, the subscribers must exist before they can be resolved.
+            ensureRecipients(recipients);
+            // Creates the subscription if it is missing, so recipients can always be attached.
+            String subscriptionIdentifier = getSubscriptionIdentifier(true);
+            Set subscribed = new HashSet(Arrays.asList(getSubscriberIdentifiers(subscriptionIdentifier)));
+            List added = new ArrayList();
+            for (int i = 0; i < recipients.length; i++)
+            {
+                String subscriberId = resolveSubscriberIdentifier(recipients[i], true);
+                // Set.add returns false for an identifier already present, which skips both
+                // existing subscribers and repeated recipients.
+                if (subscribed.add(subscriberId))
+                {
+                    added.add(subscriberId);
+                }
+            }
+            if (!added.isEmpty())
+            {
+                getSubscriptionRepository().bulkSubscribe((String[])added.toArray(new String[added.size()]), subscriptionIdentifier);
+            }
+        }
+        if (fLogger.isEnabledFor(fPriority))
+        {
+            fLogger.log(fPriority, "JobNotificationSupport.addRecipients took " + (new Date().getTime() - date.getTime()) + " ms.");
+        }
+    }
+
+    /**
+     * Remove recipients from the subscription, keeping all other subscribers.  Recipients that
+     * are unknown or not subscribed are ignored.  The subscription is never created; when it
+     * does not exist, or the array is null or empty, nothing changes.
+     *
+     * @param recipients array of recipient addresses or null.
+     * @throws NotificationException for unrecoverable problems validating the subscription.
+     * @throws RemoteException for genuine network problems related to the call.
+     */
+    public void removeRecipients(String[] recipients) throws NotificationException, RemoteException
+    {
+        Date date = new Date();
+        if (recipients != null && recipients.length > 0)
+        {
+            String subscriptionIdentifier = getSubscriptionIdentifier(false);
+            if (subscriptionIdentifier != null)
+            {
+                Set subscribed = new HashSet(Arrays.asList(getSubscriberIdentifiers(subscriptionIdentifier)));
+                List removed = new ArrayList();
+                for (int i = 0; i < recipients.length; i++)
+                {
+                    // Recipients never registered as subscribers resolve to null.
+                    String subscriberId = resolveSubscriberIdentifier(recipients[i], false);
+                    // Set.remove returns true only the first time a subscribed identifier is seen,
+                    // so recipients that are not subscribed, or are repeated, are skipped.
+                    if (subscriberId != null && subscribed.remove(subscriberId))
+                    {
+                        removed.add(subscriberId);
+                    }
+                }
+                if (!removed.isEmpty())
+                {
+                    getSubscriptionRepository().bulkUnsubscribe((String[])removed.toArray(new String[removed.size()]), subscriptionIdentifier);
+                }
+            }
+        }
+        if (fLogger.isEnabledFor(fPriority))
+        {
+            fLogger.log(fPriority, "JobNotificationSupport.removeRecipients took " + (new Date().getTime() - date.getTime()) + " ms.");
+        }
+    }
+
+    /**
      * For the subscription addresses passed into this method,
      * make sure that they already exist in the subscription repository.
      *
@@ -204,19 +292,7 @@
             String[] subscriberIdentifier = new String[recipients.length];
             for (int i = 0; i < recipients.length; i++)
             {
-                String recipient = recipients[i];
-                String principalId = MessageFormat.format(PRINCIPAL_PATTERN, new Object[] { recipient });
-                String subscriberId = (String)SUBSCRIBER_CACHE.get(principalId);
-                if (subscriberId == null)
-                {
-                    SubscriberCriterion subscriberCriterion = new com.qualara.notification.schema.SubscriberCriterion();
-                    subscriberCriterion.setPrincipalID(principalId);
-                    QuerySpecification querySpecification = new com.qualara.notification.schema.QuerySpecification();
-                    querySpecification.setSubscriberCriterion(subscriberCriterion);
-                    // Takes the first subscriber matching the principal.
-                    subscriberId = getSubscriptionRepository().getObjects(querySpecification).getSubscriber(0).getIdentifier();
-                }
-                subscriberIdentifier[i] = subscriberId;
+                subscriberIdentifier[i] = resolveSubscriberIdentifier(recipients[i], true);
             }
             getSubscriptionRepository().bulkSubscribe(subscriberIdentifier, subscriptionIdentifier);
 
@@ -228,6 +304,20 @@
      * match from the subscription in one call. Nothing is sent when there are no matches.
      */
     private void unsubscribe(String subscriptionIdentifier) throws NotificationException, RemoteException
+    {
+        String[] subscriberIdentifier = getSubscriberIdentifiers(subscriptionIdentifier);
+        if (subscriberIdentifier.length > 0)
+        {
+            // Unsubscribe them all at once.
+            getSubscriptionRepository().bulkUnsubscribe(subscriberIdentifier, subscriptionIdentifier);
+        }
+    }
+
+    /**
+     * Returns the identifiers of the current subscribers of the subscription, in query order.
+     * Never returns null; the array is empty when there are no subscribers.
+     */
+    private String[] getSubscriberIdentifiers(String subscriptionIdentifier) throws NotificationException, RemoteException
     {
         // Assemble a criterion for matching a Subscriber ID string.  SubscriberCriterion criteria
         // are indexed by identifier.
@@ -240,17 +330,42 @@
 
         // Get the subscribers.
         QueryResult queryResult = getSubscriptionRepository().getObjects(querySpecification);
+        String[] subscriberIdentifier = new String[]{};
         if (queryResult.getSubscriberCount() > 0)
         {
-            // Unsubscribe them all at once.
             Subscriber[] subscriber = queryResult.getSubscriber();
-            String[] subscriberIdentifier = new String[subscriber.length];
+            subscriberIdentifier = new String[subscriber.length];
             for (int i = 0; i < subscriber.length; i++)
             {
                 subscriberIdentifier[i] = subscriber[i].getIdentifier();
             }
-            getSubscriptionRepository().bulkUnsubscribe(subscriberIdentifier, subscriptionIdentifier);
-        }
+        }
+        return subscriberIdentifier;
+    }
+
+    /**
+     * Resolves one recipient to its subscriber identifier, from the cache or the repository.
+     * When required is true the first subscriber matching the principal is taken, as subscribe
+     * has always done; when false, null is returned if no subscriber matches the principal.
+     */
+    private String resolveSubscriberIdentifier(String recipient, boolean required) throws NotificationException, RemoteException
+    {
+        String principalId = MessageFormat.format(PRINCIPAL_PATTERN, new Object[] { recipient });
+        String subscriberId = (String)SUBSCRIBER_CACHE.get(principalId);
+        if (subscriberId == null)
+        {
+            SubscriberCriterion subscriberCriterion = new com.qualara.notification.schema.SubscriberCriterion();
+            subscriberCriterion.setPrincipalID(principalId);
+            QuerySpecification querySpecification = new com.qualara.notification.schema.QuerySpecification();
+            querySpecification.setSubscriberCriterion(subscriberCriterion);
+            QueryResult queryResult = getSubscriptionRepository().getObjects(querySpecification);
+            if (required || queryResult.getSubscriberCount() > 0)
+            {
+                // Takes the first subscriber matching the principal.
+                subscriberId = queryResult.getSubscriber(0).getIdentifier();
+            }
+        }
+        return subscriberId;
     }
 
     /**
